On the card payment screen, a verification code belongs to the phone number and credit card details it was requested with, but the screen forgets which those were. A shopper who spots a wrong digit after asking for a code must wait out the 60-second countdown, and can still submit payment with the old code's token.

Correcting the phone number, expiry or security code should make a new code available at once. Paying with changed details should ask for a new code, and putting the old details back should restore the earlier state.

What I want to settle first is what a verification response stands for. In getJson, case 0 parses the data into mShopValidPayBean, makes mGetValid unclickable, greys it and starts the timer. Nothing there records which phone number or card details the code was requested with. The class comment says request 1 submits the payment with that bean's token and reference plus the typed code, so the bean is only meaningful together with the details of request 0.

That gap shows up in two ways. The first is the wait: onTick sets mGetValid unclickable on every tick of a CountDownTimer built with 60000 and 1000, whatever is in the fields. Someone who mistyped the number has no use for the code on its way, yet cannot ask for another until onFinish. The countdown makes sense for repeating the same request, but not for correcting it.

The second is the payment. Once a bean is stored, the pay branch reaches getToPay without asking whether the details are still the ones the code was issued for. The comment on mShopValidPayBean says as much: its presence unlocks the pay request. The server probably rejects a token combined with a different number, but the shopper then gets a failure about something the screen could have explained beforehand.

Take a concrete case. The shopper requests a code for 13800000000, sees the label at 45, and changes the last digit to make 13800000001. Under the present lines the next tick keeps the button unclickable and shows 44, and a tap on pay goes to getToPay with the bean obtained for 13800000000. Under the new lines the edit makes the button clickable immediately, with the accent color and the get_verification_again label, and a tap on pay shows a message asking for a new code instead of sending anything.

Now suppose the shopper changes the digit back while 30 seconds remain. I want the lock to return, showing 30, and the stored bean to count again, because it really does belong to these details. This decides the design: I do not throw the bean away or cancel the timer when a field changes. The timer keeps running behind the free button, and the button's look is worked out from two facts, whether the countdown is running and whether the current details match the verified ones.

The more obvious alternative is to null mShopValidPayBean and cancel the timer inside the text watcher. It is shorter, but a single stray keystroke then costs a valid code, and typing a digit and deleting it becomes a way around the wait for the same number. Comparing values avoids both, and it needs no reasoning about which keystrokes matter.

For the details themselves I take the phone, month, year and security code. These are what can be typed on this screen and belong to the code request; the field comments say the name, card number and ID come from the previous screen. The typed code in mValid stays out, since it is the answer to the request and not part of it. I join the four texts with a separator so that characters cannot slide from one field into the next unnoticed. For a card without the credit block, the three extra texts probably never change, so only the phone counts in practice.

The timing of the snapshot matters. If I read the fields when the response arrives, an edit made while the request is in flight would be credited to the wrong details. So getValidCode remembers the details just before it sends, and case 0 promotes that value to the verified one only after the bean has been parsed. If reading the data throws JSONException, neither the earlier bean nor its details are disturbed. Two overlapping code requests could still confuse the snapshot; the last argument of getBaseJsonByURL probably puts up a blocking progress indicator, but that has to be checked.

Freeing the button early means a second response can now arrive while the first countdown is still running. Calling start on a running CountDownTimer queues a second chain of ticks next to the first, so the label would receive two sets of updates. I therefore cancel before starting. Cancelling a timer that has never started is harmless, so the first request needs no special case.

The button update goes into one method used by the response, each tick, the finish and the text watcher, because four places deciding the same look separately would drift apart. Before the first code there are no verified details, and the method leaves the button alone so that its initial label survives typing. When the countdown ends with unchanged details, the result is what onFinish sets today: clickable, accent color, retry label. One small visible difference is that the label shows 60 straight after a response instead of waiting for the first tick.

The watcher currently sits on mPhone and mValid. I attach the same one to mMonth, mYear and mSafeCode. Its existing work only computes canSave and sets the save button, and running that more often with the same inputs gives the same answer. I leave that rule alone: disabling the save button for outdated details would leave the shopper with a dead button and no explanation, whereas a message on tap says what to do.

In onClick the new check stands directly before getToPay, after the credit card block that closes above it. An incomplete field is thereby reported by whatever check already covers it, and only complete but changed details reach the new message. Like the other early exits it records the click with SensorsDataAutoTrackHelper before returning. The missing-bean message, 请先获取验证码, still covers the shopper who never asked for a code.

Outside this screen nothing has to change. ShopCardAddActivity starts it with a plain Intent, and I need no additional extra from it. The request parameters stay as they are, and the snapshot lives only in memory beside the fields it came from. Two comments stop being accurate, the class summary of when payment is refused and the one on mShopValidPayBean, so both are reworded.

A test should pin the transitions: request for one number, change it, and expect a clickable button and no pay request; restore it, and expect the lock with the remaining seconds and a payment that goes through. It should also change the number after the countdown has finished, where payment must still be refused. Another case changes a field between request and response and expects the button to stay free. Finally, a second code obtained during a running countdown should restart from 60 and tick once per second.

@@ -5,7 +5,9 @@
  * returned ShopValidPayBean and locks the fetch button behind a 60-second countdown. Request 1
  * submits the payment with that bean's token and reference plus the typed code. On success it
  * finishes the earlier purchase screens through their static instance fields and opens
- * ShopPaySuccessActivity. Payment is refused until a verification response has been stored.
+ * ShopPaySuccessActivity. Payment is refused until a verification response has been stored for
+ * the phone number and credit card details that are on screen; changing those details also frees
+ * the fetch button before the countdown ends.
  */
 package sybero.sybero_shop.ui.shop;
 
@@ -56,10 +58,29 @@
 
     String sCardType, sPhone, sValid;
     /**
-     * Set only by a verification-code response, and its presence unlocks the pay request in
-     * onClick.
+     * Set only by a verification-code response. The pay request in onClick needs it, and also
+     * needs the details on screen to be the ones it was issued for.
      */
     ShopValidPayBean mShopValidPayBean;
+    /**
+     * The typed details sent with the latest verification-code request, whether or not it has
+     * been answered yet.
+     */
+    private String mRequestedDetails;
+    /**
+     * The typed details that mShopValidPayBean was issued for; null until the first
+     * verification-code response.
+     */
+    private String mVerifiedDetails;
+    /**
+     * True from a verification-code response until the countdown finishes, even while changed
+     * details keep the fetch button free.
+     */
+    private boolean isCounting = false;
+    /**
+     * Whole seconds left in the countdown, kept so that the label can be restored between ticks.
+     */
+    private long mSecondsLeft;
     CardTypeBean mCardTypeBean;
     /**
      * The cardholder name, card number and ID come from the previous screen's extras and are sent
@@ -103,6 +124,11 @@
         mValid = (EditText) findViewById(R.id.card_info_valid);
         mPhone.addTextChangedListener(textWatcher);
         mValid.addTextChangedListener(textWatcher);
+        // The credit card fields are part of the code request too, so changing them has to update
+        // the fetch button just as the phone number does.
+        mMonth.addTextChangedListener(textWatcher);
+        mYear.addTextChangedListener(textWatcher);
+        mSafeCode.addTextChangedListener(textWatcher);
         mSave.setOnClickListener(this);
         mGetValid.setOnClickListener(this);
         mCardType.setOnClickListener(this);
@@ -148,6 +174,9 @@
         // they are.
         map.put("expiredDate", mMonth.getText().toString() + mYear.getText().toString());
         map.put("cvv2", mSafeCode.getText().toString());
+
+        // Remembered at send time, because the fields may change before the response arrives.
+        mRequestedDetails = getCurrentDetails();
 
         // Request code 0 sends the response to getJson's verification branch.
         getBaseJsonByURL(url, map, 0, true);
@@ -206,6 +235,13 @@
                         return;
                     }
                 }
+                // The stored token belongs to the details its code was requested with, so changed
+                // details need a new code first.
+                if (!isVerifiedForCurrentDetails()) {
+                    ToastUtils.getInstance().showMessage("信息已修改，请重新获取验证码");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 getToPay();
             } else if (mShopValidPayBean == null) {
                 ToastUtils.getInstance().showMessage("请先获取验证码");
@@ -246,11 +282,16 @@
                 try {
                     String data = json.getString("data").toString();
                     mShopValidPayBean = gson.fromJson(data, ShopValidPayBean.class);
-                    // The fetch button is disabled and greyed before the countdown starts; onTick
-                    // keeps it unclickable and onFinish restores it.
-                    mGetValid.setClickable(false);
-                    mGetValid.setTextColor(getResources().getColor(R.color.deal_record_symbol_color));
+                    mVerifiedDetails = mRequestedDetails;
+                    // An earlier countdown may still be running if the details were changed, and
+                    // starting it again without cancelling would leave two sets of ticks.
+                    timer.cancel();
+                    isCounting = true;
+                    mSecondsLeft = 60;
                     timer.start();
+                    // Locks the fetch button at once, unless the details changed while the request
+                    // was on its way.
+                    refreshGetValid();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -332,6 +373,8 @@
                 canSave = false;
             }
             mSave.setEnabled(canSave);
+            // The fetch button depends on whether the details still match the verified ones.
+            refreshGetValid();
         }
     };
 
@@ -344,17 +387,55 @@
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mGetValid.setClickable(false);
-                mGetValid.setText(String.valueOf(millisUntilFinished / 1000));
+                mSecondsLeft = millisUntilFinished / 1000;
+                refreshGetValid();
             }
 
             @Override
             public void onFinish() {
-                // Re-enables code fetching and shows the retry label in the accent color.
-                mGetValid.setClickable(true);
-                mGetValid.setTextColor(getResources().getColor(R.color.color_EA5859));
-                mGetValid.setText(getString(R.string.get_verification_again));
+                isCounting = false;
+                refreshGetValid();
             }
         };
     }
+
+    /**
+     * Joins the details typed on this screen that a verification code is requested with. The
+     * typed code itself is left out, and the separator keeps neighbouring fields apart.
+     */
+    private String getCurrentDetails() {
+        return mPhone.getText().toString()
+                + "|" + mMonth.getText().toString()
+                + "|" + mYear.getText().toString()
+                + "|" + mSafeCode.getText().toString();
+    }
+
+    /**
+     * True when the latest verification response was issued for the details now on screen.
+     */
+    private boolean isVerifiedForCurrentDetails() {
+        return mVerifiedDetails != null && mVerifiedDetails.equals(getCurrentDetails());
+    }
+
+    /**
+     * Locks the fetch button only while the countdown runs for the details now on screen. Changed
+     * details free it at once, and putting the old details back locks it again for the seconds
+     * that remain.
+     */
+    private void refreshGetValid() {
+        // Before the first code the button keeps the label and color from the layout.
+        if (mVerifiedDetails == null) {
+            return;
+        }
+        if (isCounting && isVerifiedForCurrentDetails()) {
+            mGetValid.setClickable(false);
+            mGetValid.setTextColor(getResources().getColor(R.color.deal_record_symbol_color));
+            mGetValid.setText(String.valueOf(mSecondsLeft));
+        } else {
+            // Re-enables code fetching and shows the retry label in the accent color.
+            mGetValid.setClickable(true);
+            mGetValid.setTextColor(getResources().getColor(R.color.color_EA5859));
+            mGetValid.setText(getString(R.string.get_verification_again));
+        }
+    }
 }
